The header comment says this class queues sounds, but it holds only one outstanding request. If the game calls play for a second sound before update has started the first one, the first request is silently overwritten and never heard. Short effects fired in quick succession are therefore lost. Sounds requested while another is pending should wait their turn and play in the order asked, within a small fixed bound. Stopping a sound should also cancel any waiting request for it. Loading or releasing the set should drop whatever is still waiting.

Right now play writes the requested id into pendingId and the level into volume, and that is the whole request model. Only one slot exists. update in state 1 looks at pendingId, and only when the current sound is no longer playing does it release the player, init the new sound through startSound and finally call playCurrent. That takes several calls. Any play that lands during that window replaces pendingId outright.

Take a concrete case. The game calls play(2, 50) and then play(5, 30) before the next update. Under the present lines pendingId ends up 5 and volume 30, so sound 2 is dropped without a trace. The same happens when play(5, 30) arrives while sound 2 is still playing and 2 was pending again. With a queue, the first call makes 2 pending at volume 50 and the second call stores (5, 30) behind it. update then plays 2, clears pendingId, and on a later call promotes 5 to pending with volume 30. Once 2 has stopped playing, the usual release, init and play sequence runs for 5.

I keep pendingId and volume as they are: the request currently being worked on. The queue holds only what waits behind it. That leaves the three-step switching logic in update, startSound and playCurrent untouched. It also keeps isPlaying, stop and resumeSound working on the same fields they use today. The only new step in update is at the top of case 1. When pendingId is -1, the oldest queued request is taken and becomes pendingId and volume. Every path that clears pendingId then falls through to the next request on the following update. That covers a successful playCurrent, a failed startSound, and stop. So I don't need to thread a "take next" call into each of those places.

The queue is a fixed ring buffer of eight entries, two int arrays plus a head index and a size. I allocate it in field initializers rather than in init. play may plausibly be called on a player whose init has not run yet, and the arrays do not depend on the item count anyway. Sizing it by init's item count would tie a timing structure to the sound table for no reason. A fixed small bound matches the platform and keeps a burst of requests from piling up sounds that would play long after they matter.

When the queue is full I overwrite the newest entry instead of refusing the request. Today the latest play always wins. Keeping that property for the newest request means a caller that relies on "last call is what plays eventually" still gets that. The older entries keep their place.

Duplicates need a rule. Calling play with the id that is already pending should only change its level, as it does today, where pendingId is simply rewritten with the same id and volume takes the new level. Calling play with an id that is already waiting updates that entry's level and keeps its position, so one sound spammed ten times does not take over the queue. That also guarantees an id occurs at most once in the queue. That keeps removal simple.

Ordering has one subtle spot. Between a stop that clears pendingId and the next update, pendingId is -1 while entries may still wait. If play then went straight into pendingId, it would jump ahead of older requests. So the direct path in play applies only when pendingId is -1 and the queue is empty, or when the id equals pendingId. Otherwise the request is queued.

stop(id) currently stops the player when id is currentId and clears pendingId when it matches. It now also removes a queued entry with that id, so "stop this sound" means the sound will not start again a moment later from the queue. stop() without arguments forwards currentId, so it also drops a waiting copy of the current sound. For stop(-1) nothing in the queue matches, because ids entered through play are real indices. The removal compacts the ring in place in logical order. The destination index never overtakes the source, so the copy is safe.

load and release both have to drop the queue. Queued ids refer to entries of the sound table being replaced or nulled out. Promoting one of them after release would hand startSound a null DataFile. startSound would catch the resulting exception, reset both ids to -1 and give up on that request, so the failure mode is quiet but wrong. load calls release only when count is non-zero, so I clear the queue in load as well. That covers a first load after play calls made before any sounds existed. release keeps its current handling of pendingId. I only add the queue reset next to the count and state reset.

resumeSound re-pends the current sound when volume is 0 and pendingId is -1. Its comment calls that case "nothing else is pending". With the queue, waiting entries are pending too. Re-pending the current sound while the queue is non-empty would put it ahead of them. So the condition also requires an empty queue, and I update the comment to say "pending or queued". In state 3 update does nothing, so the queue simply survives a pause and resumes in order.

The startSound comment says a failure makes update stop retrying the request. That stays true, but it now moves on to the next queued one, so I extend the sentence. The update comment says nothing changes while the current sound is playing. Promotion from the queue can now happen during playback, so I reword it: no sound is started or released while the current one plays. I also add a note that queued requests become pending one at a time. The class header gains one sentence about the eight-entry FIFO.

Callers are unaffected in signature. The game creates the player, calls init with the length of its music id table, and keeps a static reference in its config. None of that changes. The visible behaviour change is exactly the one asked for. A second play before the first has run now plays after it instead of replacing it.

A test should pin down several things. play(2, 50) then play(5, 30) leaves pendingId 2 and volume 50, then yields 5 with volume 30 once 2 finishes. play(2, 50) then play(2, 70) changes only the volume to 70 and queues nothing. Queuing 5, 6 and 5 again gives two entries, with 5 first and at the new level. A ninth distinct request on a full queue replaces the eighth. stop(6) removes 6 from the middle and keeps 5 and the rest in order. release and load leave an empty queue. Resuming with volume 0, pendingId -1 and a non-empty queue does not re-pend currentId.

@@ -2,7 +2,8 @@
  * Queues and plays sounds through one Nokia Sound player. update, called repeatedly, acts on the
  * request that play records. state is 0 after release, 1 when running, 3 when paused, and 2 or 4
  * to request a pause or resume on the next update. load must run after init, with no more ids than
- * init's item count, and switching to a new sound id takes several update calls.
+ * init's item count, and switching to a new sound id takes several update calls. Requests made
+ * while another sound is pending wait in a FIFO queue of up to 8 entries and play in order.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 	private int count;
 	private int currentId; //Sound id loaded into the player
 	private int pendingId; //Sound id requested to play
+	private static final int MAX_QUEUED = 8;
+	private int[] queueIds = new int[MAX_QUEUED]; //Sound ids waiting behind pendingId
+	private int[] queueLevels = new int[MAX_QUEUED]; //Levels of the waiting sounds
+	private int queueHead; //Ring index of the oldest waiting request
+	private int queueSize; //Number of waiting requests
 	
 	public static boolean isEnabled(){
 		return false;
@@ -39,19 +45,28 @@
 		}
 		this.currentId = -1;
 		this.pendingId = -1;
+		clearQueue();
 		this.state = 1;
 		return 0;
 	}
 	/**
 	 * This only records the request; update starts the sound. A level of -1 is stored as volume
-	 * 0.
+	 * 0. If another sound is already pending or waiting, the request joins a queue of up to
+	 * MAX_QUEUED entries and plays after the ones before it have finished. Requesting the pending
+	 * sound again only changes its level, and requesting a sound that is already queued updates the
+	 * level of that entry instead of adding a second one. When the queue is full the newest entry
+	 * is replaced, so the latest request is never lost.
 	 */
 	public final void play(int soundIdx, int level ){
 		if(level == -1){
 			level = 0;
 		}
-		this.volume = level;
-		this.pendingId = soundIdx;
+		if(this.pendingId == soundIdx || (this.pendingId == -1 && this.queueSize == 0)){
+			this.volume = level;
+			this.pendingId = soundIdx;
+			return;
+		}
+		enqueue(soundIdx, level);
 	}
 	public final boolean isPlaying(int sndIdx){
 		if(this.currentId == sndIdx && this.player.getState() == Sound.SOUND_PLAYING){
@@ -64,6 +79,10 @@
 			this.state = 4;
 		}
 	}
+	/**
+	 * Stopping a sound also cancels its pending request and drops it from the queue, so it does
+	 * not start again on a later update.
+	 */
 	public final void stop(int id){
 		if(id == this.currentId){
 			stopPlayer();
@@ -72,6 +91,7 @@
 		if(this.pendingId == id){
 			this.pendingId = -1;
 		}
+		removeQueued(id);
 	}
 	public final void stop(){
 		stop(this.currentId);
@@ -83,17 +103,23 @@
 			this.sounds[i] = null;
 		}
 		this.count = 0;
+		clearQueue();
 		this.state = 0;
 		return 0;
 	}
 	/**
 	 * Switching sounds from an initialized player takes three calls. The first releases it, the
 	 * second initializes the pending sound through startSound, and the third plays it and clears
-	 * pendingId. Nothing changes while the current sound is still playing.
+	 * pendingId. No sound is started or released while the current sound is still playing. When
+	 * nothing is pending, the oldest queued request becomes pending first, so queued sounds play one
+	 * after another.
 	 */
 	public final int update(){
 		switch(this.state){
 		case 1://Normal
+			if(this.pendingId == -1){
+				takeQueued();//Promote the oldest waiting request
+			}
 			if(this.pendingId != -1 && !isPlaying(this.currentId)){
 				if(this.pendingId != this.currentId){
 					if(isInitialized()){
@@ -125,7 +151,7 @@
 	}
 	/**
 	 * Sound.init uses format 5 (WAV) for flag 3 and format 1 (tone) otherwise. On failure both ids
-	 * are reset to -1, so update stops retrying the request.
+	 * are reset to -1, so update stops retrying the request and moves on to the next queued one.
 	 */
 	private int startSound(int id){
 		try {
@@ -142,12 +168,12 @@
 		stopPlayer();
 	}
 	/**
-	 * Resuming only re-queues the current sound when volume is 0 and nothing else is pending.
-	 * Otherwise the stopped sound stays stopped.
+	 * Resuming only re-queues the current sound when volume is 0 and nothing else is pending or
+	 * queued. Otherwise the stopped sound stays stopped.
 	 */
 	private void resumeSound(){
 		if(this.volume == 0){
-			if(this.pendingId == -1){
+			if(this.pendingId == -1 && this.queueSize == 0){
 				this.pendingId = this.currentId;
 			}
 		}
@@ -182,6 +208,65 @@
 		}
 		return false;
 	}
+	/**
+	 * Adds a request behind the pending one. An id already waiting only gets its level updated; a
+	 * full queue replaces its newest entry.
+	 */
+	private void enqueue(int id, int level){
+		int slot = findQueued(id);
+		if(slot == -1){
+			if(this.queueSize == MAX_QUEUED){
+				slot = (this.queueHead + this.queueSize - 1) % MAX_QUEUED;
+			}else{
+				slot = (this.queueHead + this.queueSize) % MAX_QUEUED;
+				this.queueSize++;
+			}
+			this.queueIds[slot] = id;
+		}
+		this.queueLevels[slot] = level;
+	}
+	private int findQueued(int id){
+		for(int i = 0;i < this.queueSize;i++){
+			int slot = (this.queueHead + i) % MAX_QUEUED;
+			if(this.queueIds[slot] == id){
+				return slot;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Moves the oldest waiting request into pendingId and volume. Does nothing when the queue is
+	 * empty.
+	 */
+	private void takeQueued(){
+		if(this.queueSize == 0){
+			return;
+		}
+		this.pendingId = this.queueIds[this.queueHead];
+		this.volume = this.queueLevels[this.queueHead];
+		this.queueHead = (this.queueHead + 1) % MAX_QUEUED;
+		this.queueSize--;
+	}
+	/**
+	 * Drops every waiting request for id and closes the gap, keeping the others in order.
+	 */
+	private void removeQueued(int id){
+		int kept = 0;
+		for(int i = 0;i < this.queueSize;i++){
+			int slot = (this.queueHead + i) % MAX_QUEUED;
+			if(this.queueIds[slot] != id){
+				int dest = (this.queueHead + kept) % MAX_QUEUED;
+				this.queueIds[dest] = this.queueIds[slot];
+				this.queueLevels[dest] = this.queueLevels[slot];
+				kept++;
+			}
+		}
+		this.queueSize = kept;
+	}
+	private void clearQueue(){
+		this.queueHead = 0;
+		this.queueSize = 0;
+	}
 	private int playCurrent(){
 		if(isPlaying(this.currentId)){
 			return -1;
